Callers can ask for visible ads at exactly one position of their choice, or at the fixed pair of hot positions. They cannot ask for their own set of positions in one round trip. A screen that shows several ad slots has to fire one request per slot. It should be able to fetch all of them at once, the way the hot list already does internally.

Right now the class offers three ad queries, and all of them send ADV_QUERY_LIST with visible(true). getSplashAdvList and getAdvList fill the single adPosition field on PBGetAdvListReq.Builder. getHotAdvList is the only one that fills the multi-position positions field. It builds a list holding PC_HOT_CITY and PC_HOT_KEY and sends that. So the request message and the server clearly support several positions per query, but that ability sits inside one hard-coded method. A caller needing, say, three banner slots has to call getAdvList three times. That means juggling three Disposables and three callbacks, and merging the results itself.

I want a public method that takes a List<Integer> of positions plus the usual callback. It should build the request with positions(...) and visible(true), send it as ADV_QUERY_LIST parsed into PBAdvList, and return the Disposable like every other method. getHotAdvList then becomes a caller of it. It keeps building its two-element list exactly as now and delegates, so its request stays identical. The difference is that the request-building code for multiple positions now lives in one place.

I am deliberately not overloading the existing getAdvList name with a List parameter. getAdvList(Integer, callback) is public and probably called elsewhere. An overload getAdvList(List<Integer>, callback) would make any call like getAdvList(null, cb) ambiguous and stop it from compiling. So the new method gets a distinct name, getAdvListByPositions. I also considered turning getAdvList into varargs, but that changes the single-position request from adPosition to positions. The server may treat those fields differently, and I don't want to touch the protocol for existing callers.

For edge cases, the list goes to the builder unchecked, the same way getAdvList passes adPosition through unchecked. An empty list yields a request with an empty positions field, and the server decides what that means. I add no filtering or deduplication, because that would be guessing at server semantics. The file header says "the three ad queries" share the message type. With a fourth query that sentence becomes false, so it needs updating to describe four queries and to say that two of them fill the positions list. A test should pin down that getHotAdvList still sends positions [PC_HOT_CITY, PC_HOT_KEY] with visible true. It should also check that getAdvListByPositions forwards the caller's list unchanged, under ADV_QUERY_LIST with PBAdvList as the response class.

As an example, getHotAdvList currently sends positions = [PC_HOT_CITY.getValue(), PC_HOT_KEY.getValue()] and visible = true, and afterwards it sends exactly the same. Take a caller who wants the splash position and both hot positions. Today that takes two requests (getSplashAdvList plus getHotAdvList) or three (getSplashAdvList plus two getAdvList calls). With the new method, one call with [APP_SPLASH, PC_HOT_CITY, PC_HOT_KEY] values produces a single ADV_QUERY_LIST request with those three positions and visible true.

@@ -2,8 +2,9 @@
  * Wraps a ProtoRequestClient to fetch basic configuration, advertisement lists and the full city
  * JSON. Each method can build a request message. It then hands client.send four things: a
  * message-type code, that message, the response class to parse into and the caller's callback. It
- * returns the Disposable so the caller can cancel. The three ad queries share ADV_QUERY_LIST and
- * visible(true) and differ only in which positions they ask for.
+ * returns the Disposable so the caller can cancel. The four ad queries share ADV_QUERY_LIST and
+ * visible(true) and differ only in which positions they ask for; the hot list and the
+ * caller-chosen multi-position query both fill the positions list.
  */
 package unnamed;
 
@@ -42,13 +43,21 @@
      * 获取可见的热门广告列表
      */
     public Disposable getHotAdvList(ApiResultCallback<PBAdvList> callback) {
-        // Fills the multi-position field with PC_HOT_CITY and PC_HOT_KEY so one query asks for
-        // both hot positions at once.
+        // Asks for PC_HOT_CITY and PC_HOT_KEY in one query through the multi-position request.
         List<Integer> list = new ArrayList<>(4);
         list.add(PBAdPosition.PC_HOT_CITY.getValue());
         list.add(PBAdPosition.PC_HOT_KEY.getValue());
+        return getAdvListByPositions(list, callback);
+    }
+
+    /**
+     * 获取多个指定位置的可见广告列表
+     */
+    public Disposable getAdvListByPositions(List<Integer> positions, ApiResultCallback<PBAdvList> callback) {
+        // Fills the multi-position field so one query covers every position in the list; the
+        // list goes to the builder unchecked, like adPosition in getAdvList.
         PBGetAdvListReq req = new PBGetAdvListReq.Builder()
-                .positions(list)
+                .positions(positions)
                 .visible(true)
                 .build();
         return client.send(PBMessageType.ADV_QUERY_LIST.getValue(), req, PBAdvList.class, callback, false);
